The alert-message helper only hands back finished text, and the only way to learn whether an alert code is valid is to call it and catch the exception thrown for an unknown code. UI code that wants to pass the message to something that takes a string resource id, or to check a code before showing it, has nothing to use. Please make the resource id behind each alert code available on its own, and add a safe way to ask whether a code has a message. Existing calls must keep returning exactly the same text, and must still throw for unknown codes.

Today getSimpleAlertMessage does two jobs in one body. A switch over messageType assigns one R.string id per ALERT_ constant to a local msgid. The method then passes that id straight to WNBApplication.getContext().getResources().getString. msgid starts at 0, and a code that matches no case leaves it there. The method's own comment says that getString(0) then throws Resources.NotFoundException.

Because the mapping and the lookup are fused, a caller cannot get the id without the string. It also cannot ask whether a code is known without risking that exception. Callers elsewhere in the program wrap the result in a toast, so they only ever need the text. Other Android APIs, though, take a resource id directly, and code that builds an alert code at runtime has no cheap check. The mapping is this class's whole reason to exist, so exposing it belongs here.

My plan is to split the method at the seam it already has. The switch moves into a new public method, getSimpleAlertMessageResId(int), which returns msgid instead of reading the string. getSimpleAlertMessage(int) keeps its exact signature and becomes a single line. That line fetches the string for getSimpleAlertMessageResId(messageType) through the same context and resources chain as before. A third method, isSimpleAlert(int), reports whether the id it gets is anything other than the "no message" value.

For that value I want a name instead of a bare 0. I add a public constant NO_ALERT_MESSAGE = 0 next to the alert codes, and the switch's local starts from it. Callers of getSimpleAlertMessageResId can compare against the constant rather than knowing that 0 is never a valid resource id. The value stays 0, so nothing about the lookup changes. isSimpleAlert compares against the constant too, which keeps the sentinel defined in one place.

I considered making getSimpleAlertMessage return a fallback string or null for unknown codes instead of throwing. That would change behaviour that current callers may rely on. There is also no generic string resource in sight that I could fall back to. The request asks for unknown codes to keep throwing, so the exception stays. The new comment points readers at isSimpleAlert as the way to avoid it.

I also considered keeping the switch where it is and adding the id method as a second copy of the mapping. Two switches would drift apart the first time someone adds an alert code. Sharing one switch guarantees that the text and the id can never disagree, and that isSimpleAlert answers true exactly when getSimpleAlertMessage would succeed.

Here is an example under the current lines. getSimpleAlertMessage(2004) matches ALERT_BROADCAST_FAILED, sets msgid to R.string.broadcast_failed, and returns that string's text. getSimpleAlertMessage(1999) falls through every case, keeps msgid at 0, and getString(0) throws. Under the new lines, getSimpleAlertMessage(2004) returns the same text by way of getSimpleAlertMessageResId(2004), which is R.string.broadcast_failed. getSimpleAlertMessage(1999) still reaches getString(0) and throws. isSimpleAlert(2004) is true, isSimpleAlert(1999) is false, and getSimpleAlertMessageResId(1999) equals NO_ALERT_MESSAGE.

Edge cases are few. The codes from 2000 to 2009 are all covered by the switch, and each gets exactly the resource it had before. ALERT_SUCCESS_BROADCAST still maps to R.string.broadcast_succes with its existing spelling, which I leave alone. Negative numbers, 0, and codes just outside the range all behave like 1999. isSimpleAlert never touches the application context, so it is safe to call before any resources are needed. getSimpleAlertMessageResId does not touch the context either.

Other parts of the class need small updates to stay true. The file header describes what getSimpleAlertMessage does, so it should also mention the id lookup and the validity check. The javadoc above the alert constants should say that isSimpleAlert tells whether a code is one of them. The old comment on getSimpleAlertMessage talks about "msgid at 0" inside that method, which is no longer true once the local lives in the id method. I rewrite that comment so it describes the string lookup. The example and the unknown-code wording move into the comment on the new id method.

Callers need no changes. The calls that pass ALERT_ constants and print the result keep compiling and get identical strings. The constants' names and values stay as they are. The other three getters and isAutoZoom are untouched, and the menu setup code that uses them is unaffected.

A test should pin down several things. For every ALERT_ constant, getSimpleAlertMessageResId returns the same id the old switch assigned. isSimpleAlert is true for each of those and false for something like 1999 and 2010. getSimpleAlertMessageResId for an unknown code equals NO_ALERT_MESSAGE. The last check is that getSimpleAlertMessage still throws Resources.NotFoundException for an unknown code and returns the resource text for a known one.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code values from OptionHelper.Pro settings: three methods return setting text and one
  * returns whether auto zoom is in use. getSimpleAlertMessage turns an alert code into a localized
- * message read through the application context.
+ * message read through the application context; getSimpleAlertMessageResId gives the string
+ * resource id behind that message and isSimpleAlert tells whether a code has one.
  */
 package com.welrifen.wenbroadcaster.ui;
 
@@ -12,7 +13,7 @@
 public class StringResourceUtil {
     /**
      * Alert codes for getSimpleAlertMessage, numbered consecutively from 2000 to 2009, each mapped
-     * to one string resource.
+     * to one string resource. isSimpleAlert reports whether a code is one of them.
      */
     public static final int ALERT_NOT_SUPPORT_PORTRAIT = 2000;
     public static final int ALERT_CHANGE_SET = 2001;
@@ -24,6 +25,11 @@
     public static final int ALERT_STREAM_INFO_IS_NULL = 2007;
     public static final int ALERT_ONLY_YOUTUBE = 2008;
     public static final int ALERT_SUCCESS_BROADCAST = 2009;
+
+    /**
+     * Returned by getSimpleAlertMessageResId for a code that has no string resource.
+     */
+    public static final int NO_ALERT_MESSAGE = 0;
 
     public static String getDetectionMode() {
         return OptionHelper.Pro.TrackSetting.String2.getDetectMode();
@@ -45,12 +51,30 @@
     }
 
     /**
-     * Maps the code to a resource id and reads the string. For example, ALERT_BROADCAST_FAILED
-     * (2004) gives R.string.broadcast_failed. An unknown code leaves msgid at 0, and getString(0)
-     * throws Resources.NotFoundException.
+     * Reads the localized message for the code. For example, ALERT_BROADCAST_FAILED (2004) gives
+     * the text of R.string.broadcast_failed. An unknown code maps to NO_ALERT_MESSAGE, and
+     * getString(0) throws Resources.NotFoundException; check with isSimpleAlert first when the
+     * code is not one of the ALERT_ constants.
      */
     public static String getSimpleAlertMessage(int messageType) {
-        int msgid = 0;
+        return WNBApplication.getContext().getResources().getString(getSimpleAlertMessageResId(messageType));
+    }
+
+    /**
+     * Returns true when the code maps to a string resource, that is, when getSimpleAlertMessage
+     * will not throw for it.
+     */
+    public static boolean isSimpleAlert(int messageType) {
+        return getSimpleAlertMessageResId(messageType) != NO_ALERT_MESSAGE;
+    }
+
+    /**
+     * Maps the code to the string resource id of its message without reading the string, so the
+     * id can go to APIs that take a resource id. For example, ALERT_BROADCAST_FAILED (2004) gives
+     * R.string.broadcast_failed. An unknown code gives NO_ALERT_MESSAGE.
+     */
+    public static int getSimpleAlertMessageResId(int messageType) {
+        int msgid = NO_ALERT_MESSAGE;
 
         switch (messageType) {
             case ALERT_NOT_SUPPORT_PORTRAIT:
@@ -94,6 +118,6 @@
                 break;
         }
 
-        return WNBApplication.getContext().getResources().getString(msgid);
+        return msgid;
     }
 }
